The list already decides for each gesture whether a touch on a row is a horizontal swipe or a vertical scroll, but it keeps that decision to itself. An adapter or screen that needs to react, for example to close a row that is still open or to block other actions while one row is being dragged, cannot tell when a swipe begins or ends, or which row it belongs to. I want to be able to register for these two moments and receive the row view, its adapter position, and whether the gesture was cancelled rather than lifted.

Today the gesture logic lives entirely in dispatchTouchEvent. On ACTION_DOWN it records downX and downY, looks up the child under that point with findChildViewUnder, and asks getChildAdapterPosition for that child. The position goes into a local, slidePosition, and is used only to decide whether the press is valid. On the first ACTION_MOVE past mTouchSlop, when dx beats dy, setSwiping(true) locks the gesture into swipe mode. From then on moves go straight to itemView. In the default branch, which catches up, cancel and every other action, the flag is cleared and the ending event goes to the row.

The gap is that none of this can be seen from outside except by polling the public isSwiping(). Nothing tells a caller when to poll, so in practice nobody learns that a swipe started. The position computed on ACTION_DOWN is thrown away once the case ends. Code that wants to close the previously opened row, or to ignore clicks while a row is being dragged, has no clean hook.

I want a small listener interface nested in the class, with one call when swipe mode is entered and one when it ends. The start call passes the row view and its adapter position. The end call passes both again, plus a boolean that is true when the ending action is ACTION_CANCEL. A cancel usually means the parent took the gesture away, and a caller may want to snap the row back rather than settle it. A plain setter registers the listener, and null removes it. Every call site checks for null, so a list with no listener behaves exactly as it does now.

The position has to outlive the ACTION_DOWN case, so the local slidePosition becomes a field, mSwipePosition, initialised to -1. It is still assigned from getChildAdapterPosition(itemView), and the validity check still compares it against -1, so valid and invalid presses are decided exactly as before. A swipe can only start on a valid press, because the ACTION_MOVE branch returns through super.dispatchTouchEvent when isValidPress() is false. That means the start callback always receives a non-null itemView and a position other than -1.

I considered other ways to do this. One is to have each row tell the adapter that it is being swiped. But the row only receives the events the list passes on to it, and it cannot see whether the list locked into scrolling instead. The decision is made here, so the notification belongs here. Another is to expose mSwipePosition through a getter and leave polling to callers. That still gives no signal for when anything changes.

The start callback goes right after setSwiping(true), inside the branch that then breaks. I guard it with isSwiping(), because the setter refuses while isScrolling() is true. That cannot happen in this branch, but the guard ties the callback to the real state rather than to the request. The first swipe event still reaches super.dispatchTouchEvent through the break, as the existing comment says. The listener only hears of the mode before that event is handed on.

The end callback goes in the default branch, after setSwiping(false) and before itemView.dispatchTouchEvent(event). Clearing the flag first means a listener that asks isSwiping() already sees false. Calling it before the row gets the ending event lets the listener prepare before the row reacts to the lift. I extend the comment above that branch so it no longer says the ending event goes only to the row, with nothing said of the listener. The cancel flag compares event.getAction() with MotionEvent.ACTION_CANCEL. The switch already uses getAction(), and cancel carries no pointer index bits. Other actions that land in default, such as a second finger going down, end the swipe with the flag false, and the javadoc says the flag is true only for ACTION_CANCEL.

There are a few edge cases. The position is the one from ACTION_DOWN. If the adapter changes during the gesture it may be out of date, and I say so in the javadoc rather than look it up again, since getChildAdapterPosition on a row in the middle of a layout change can return -1. If a caller flips the state through the public setSwiping during a gesture, neither callback fires for that change, because both are tied to the touch path. Gestures that lock into scrolling, or presses outside a valid row, produce no callbacks at all.

Here is an example with a slop of 8 and a press on the row at adapter position 4, followed by a move 12 to the right and 3 down. Now, swipe mode is entered silently, and on the lift the row gets ACTION_UP and nothing else happens. With the change, the listener receives onSwipeStarted(row, 4) on that move. On the lift it receives onSwipeEnded(row, 4, false), and then the row gets ACTION_UP. If the same gesture is cancelled, the end call carries true. A move of 2 right and 15 down locks into scrolling and fires nothing, both now and after the change.

A test should pin down several things. There is exactly one start and one end per swipe gesture. The position equals the adapter position of the row under the press. The cancel flag is true only for ACTION_CANCEL. isSwiping() is already false inside the end callback. Vertical scrolls, presses in empty space and gestures with no listener registered behave as before, with no callbacks and no null dereference.

@@ -23,6 +23,8 @@
     private boolean mIsSwiping;
     private boolean mIsScrolling;
     private View itemView;
+    private int mSwipePosition = -1;
+    private OnSwipeListener mOnSwipeListener;
 
     public boolean isSwiping() {
         return mIsSwiping;
@@ -51,6 +53,38 @@
 
     public void setValidPush(boolean flagValidPress) {
         mIsValidPress = flagValidPress;
+    }
+
+    /**
+     * Receives the start and the end of a swipe on a row, so that callers can, for example,
+     * close a row that is still open or block other actions while a row is being swiped.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called once per gesture, on the move that locks the gesture into swipe mode.
+         *
+         * @param itemView the row under the initial press
+         * @param position the adapter position of that row at ACTION_DOWN; it is not looked up
+         *                 again if the adapter changes during the gesture
+         */
+        void onSwipeStarted(View itemView, int position);
+
+        /**
+         * Called when the swipe gesture ends, after swipe mode is cleared and before the ending
+         * event is handed to the row.
+         *
+         * @param itemView the row that was swiped
+         * @param position the adapter position of that row at ACTION_DOWN
+         * @param canceled true only if the ending action is ACTION_CANCEL
+         */
+        void onSwipeEnded(View itemView, int position, boolean canceled);
+    }
+
+    /**
+     * Registers the listener told of swipe starts and ends; pass null to remove it.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
     }
 
     public SwipeRecyclerView(Context context) {
@@ -84,10 +118,10 @@
                 downY = (int) event.getY();
 
                 itemView = findChildViewUnder((float) downX, (float) downY);
-                int slidePosition = getChildAdapterPosition(itemView);
+                mSwipePosition = getChildAdapterPosition(itemView);
                 // A press is valid only if it lands on a child that has an adapter position; -1
-                // means it has none.
-                setValidPush(itemView != null && slidePosition != -1);
+                // means it has none. The position is kept for the swipe listener.
+                setValidPush(itemView != null && mSwipePosition != -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getX() - downX);
@@ -102,6 +136,8 @@
                     // and this first event still goes to the list through the break.
                     if (dx > dy && dx > mTouchSlop) {
                         setSwiping(true);
+                        if (isSwiping() && mOnSwipeListener != null)
+                            mOnSwipeListener.onSwipeStarted(itemView, mSwipePosition);
                         break;
                     }
                     else if (dy > dx && dy > mTouchSlop)
@@ -116,10 +152,13 @@
 
                 break;
             default:
-                // Up, cancel and every other action end the mode; in swipe mode the ending event
-                // goes only to the row.
+                // Up, cancel and every other action end the mode; in swipe mode the listener hears
+                // of the end first, then the ending event goes only to the row.
                 if (isSwiping()) {
                     setSwiping(false);
+                    if (mOnSwipeListener != null)
+                        mOnSwipeListener.onSwipeEnded(itemView, mSwipePosition,
+                                event.getAction() == MotionEvent.ACTION_CANCEL);
                     return itemView.dispatchTouchEvent(event);
                 }
                 if (isScrolling())
